The interstitial preloader uses one true/false flag for two different situations: "a request is in flight" and "an ad is ready". Because of this, the pop-up check answers yes while nothing has loaded yet. A failed show attempt or a late display or hide callback also clears the flag during a pending request, so the next load call sends a duplicate request on the same ad instance.

The preloader should track these situations separately:
- The pop-up check should answer yes only for an accepted ad that is still ready.
- Display callbacks must never cancel a replacement request.
- An ad that was blocked only by the activity setting stays available.
- A request that never answers should not block loading forever.

The class keeps `isInterstitialLoaded` as its only notion of where the ad stands. Its own comment admits that `loadAd` sets it as soon as a request goes out, not when an ad arrives. So the one flag means "pending or ready". `shouldBeOpenedPopUp` returns that flag unchanged. Its comment confirms that it is true while a request is still in flight.

That alone is a visible defect. Take a fresh preloader and call `loadAd`. The flag becomes true before MAX has answered. If the pop-up check runs now, it says true and the caller probably opens the pop-up and calls `showAdWithPlacement`. There `interstitialAd.isReady()` is false, so the else branch runs: it sets the flag to false and sends a "Display-Failed" report. The original request is still pending. The next `loadAd` sees the flag false and calls `interstitialAd.loadAd()` a second time on the same instance. The result is a duplicate request and a display failure for an ad that simply had not arrived yet.

The same clobbering comes from the display callbacks. `showAdWithPlacement` clears the flag right after `showAd(activity)` so that a replacement can be requested. If the caller does that immediately, the flag goes back to true for the replacement. Then `onAdDisplayed`, `onAdHidden` or `onAdDisplayFailed` arrives and sets it to false again, although those callbacks concern the ad that was already shown. One more `loadAd` before the replacement lands issues another duplicate. The flag has no way to say which request it belongs to, so whoever writes last wins.

The else branch of `showAdWithPlacement` has a third side effect. When the ad is ready but `Utils.checkDontKeepActivitySetting` blocks it, the flag is still cleared. The next `loadAd` then requests a new ad while a perfectly good one is still loaded.

I am replacing the boolean with a small private state enum with three values. IDLE means nothing is pending and no accepted ad waits. LOADING means a request is out. READY means `onAdLoaded` accepted an ad that has not been shown.

I considered two alternatives. Keeping two booleans is possible but invites impossible combinations. A SHOWING state would block `loadAd` while an ad is on screen, which would change what callers get today after a show. Three states are enough. The key decision is that showing an ad, not its later callbacks, marks the ad as used. `showAdWithPlacement`'s success branch and `showAd` both move the state to IDLE right after calling the SDK's show. This keeps today's behaviour that a `loadAd` right after a show requests a replacement. The three display callbacks then stop touching the load state, so they can never cancel that replacement.

The transitions are as follows:
- `loadAd` issues a request only from IDLE or from a stale LOADING, and then moves to LOADING.
- `onAdLoaded` moves to READY when it accepts the ad, and to IDLE when the ad is not ready or reports zero revenue.
- `onAdLoadFailed` moves to IDLE.
- The assignment in `loadAd` still comes after the SDK call, so an exception leaves the state as it was, just as the old flag stayed false.

`shouldBeOpenedPopUp` now returns true only when the state is READY and `interstitialAd.isReady()` is still true. This is a deliberate change callers will notice: during a pending request they now get false. The pop-up therefore opens only when `showAdWithPlacement` can actually show something. Adding the SDK readiness check costs nothing. It also covers an accepted ad that the SDK no longer considers ready.

The failure branch of `showAdWithPlacement` keeps its "Display-Failed" report exactly as it is, because that report goes to the server and its fields must not change. What changes is the state handling. A LOADING state is left alone, so no duplicate request follows. A READY state stays READY when the SDK still reports ready, because then only the activity setting blocked it and the ad remains usable. READY drops to IDLE only when the SDK says the ad is gone. IDLE stays IDLE.

The success condition of `showAdWithPlacement` stays `interstitialAd.isReady()` plus the setting check. I do not add a READY requirement there. Doing so would change which ads can be shown when a caller calls it without the pop-up check.

Protecting LOADING creates one new edge case. If MAX never delivers either load callback, the old code eventually recovered by accident, because a failed show cleared the flag. The new code would stay in LOADING forever. To close that, `loadAd` records `SystemClock.elapsedRealtime()` when it issues a request. A helper treats a LOADING state older than a fixed limit of 60000 ms as stale, and `loadAd` may then issue a fresh request. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The timestamp is reset to 0 whenever the state leaves LOADING, through a small `moveTo` helper. If a late callback from the abandoned request arrives after a re-request, it simply moves the state to READY or IDLE like any other load result. Callbacks probably all arrive on the main thread, as MAX delivers them there, so no locking is added.

The file header and the comments in `loadAd`, `shouldBeOpenedPopUp` and `showAdWithPlacement` describe the old flag. Those comments become false, so they are rewritten to describe the three states. The comment on the show branch keeps its point that the next `loadAd` can request a replacement. The `isAdReady` string field and everything reported to the server stay as they are. The two call sites only construct the preloader with a provider object and an activity, so the constructor signature and the public overrides are untouched.

Two examples show the difference.

In the first, `loadAd` is followed by `shouldBeOpenedPopUp` before any callback. Today it returns true, the failed show clears the flag, and a second `loadAd` sends a second request. With the new lines the check returns false while the state is LOADING. Even if `showAdWithPlacement` is called anyway, it reports the failure but keeps LOADING, so the second `loadAd` issues nothing.

In the second, a successful show is followed by `loadAd` and then `onAdHidden`. Today the hide callback resets the flag and the next `loadAd` duplicates the replacement request. Now the state goes IDLE at the show and LOADING at the `loadAd`, and the hide leaves it LOADING.

A test should pin down the following:
- `shouldBeOpenedPopUp` is false between `loadAd` and `onAdLoaded`, and true afterwards while the ad is ready.
- Repeated `loadAd` calls in LOADING or READY make exactly one SDK request.
- Display, display-failure and hide callbacks after a replacement `loadAd` do not allow a second request.
- A ready ad blocked by the activity setting leaves `loadAd` a no-op.
- Once the recorded request time is 60000 ms old, `loadAd` requests again.

@@ -1,16 +1,21 @@
 /*
  * Preloads and shows one AppLovin MAX interstitial for a single placement. The constructor builds
- * the MaxInterstitialAd and registers itself as its listener. loadAd requests an ad only while
- * isInterstitialLoaded is false. onAdLoaded accepts an ad only if it is ready and reports positive
- * revenue; it then copies the network, eCPM, creative and unit ids onto the shared provider object
- * before notifying the base class and reporting the load. showAdWithPlacement records the source
- * and quiz id for later callbacks and either shows the ad or reports a display failure. Load
- * failure, a rejected load, display, display failure and hide all clear isInterstitialLoaded, so
- * the next loadAd issues a fresh request.
+ * the MaxInterstitialAd and registers itself as its listener. The preloader keeps its ad in one of
+ * three load states: IDLE (nothing pending and no accepted ad waiting), LOADING (a request is in
+ * flight) and READY (an accepted ad has not been shown yet). loadAd requests an ad only in IDLE, or
+ * in LOADING once the pending request is older than STALE_REQUEST_MS. onAdLoaded accepts an ad only
+ * if it is ready and reports positive revenue; it then copies the network, eCPM, creative and unit
+ * ids onto the shared provider object before notifying the base class and reporting the load, and
+ * moves to READY. showAdWithPlacement records the source and quiz id for later callbacks and either
+ * shows the ad or reports a display failure. Showing an ad moves the state back to IDLE at once, so
+ * the next loadAd can request a replacement; load failure and a rejected load do the same. Display,
+ * display failure and hide callbacks leave the load state alone, so they never cancel a replacement
+ * request that is already in flight.
  */
 package app.drasatra.ads.preloader.networks.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,10 +47,28 @@
     private String adShowSourceType = "";
     private int quizId = 1;
     /**
-     * This flag is set as soon as a request is issued, not only on load, so it means a request is
-     * pending or an ad is ready.
-     */
-    private boolean isInterstitialLoaded = false;
+     * Load state of the single MaxInterstitialAd held by this preloader.
+     */
+    private enum LoadState {
+        /** No request is pending and no accepted ad is waiting. */
+        IDLE,
+        /** loadAd was issued and neither onAdLoaded nor onAdLoadFailed has arrived yet. */
+        LOADING,
+        /** onAdLoaded accepted an ad that has not been shown yet. */
+        READY
+    }
+
+    /**
+     * A request that has been pending this long without a load callback is treated as lost, and
+     * loadAd may issue a fresh one.
+     */
+    private static final long STALE_REQUEST_MS = 60000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was issued; 0 when none is pending.
+     */
+    private long loadRequestedAt = 0L;
 
     public AppLovinInterstitialPreloader(AdProviderObject adPlcObj, Activity activity) {
         super(adPlcObj, new Logger("Interstitial", "AppLovinInterstitialPreloader", adPlcObj.getProvider_name(), "requested", ""));
@@ -60,6 +83,24 @@
         interstitialAd.setListener(this);
     }
 
+    /**
+     * Sets the load state and forgets the request time whenever no request is pending.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        if (state != LoadState.LOADING) {
+            loadRequestedAt = 0L;
+        }
+    }
+
+    /**
+     * True when a request is pending but no load callback has arrived within STALE_REQUEST_MS.
+     */
+    private boolean isRequestStale() {
+        return loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_REQUEST_MS;
+    }
+
     @Override
     public void showAd() {
         Log.v("AdsLoadData", "video  showAd" + interstitialAd.isReady());
@@ -67,6 +108,8 @@
         // silently does nothing.
         if (isAdLoaded && interstitialAd.isReady()) {
             interstitialAd.showAd();
+            // The shown ad is used up, so the next loadAd may request a replacement.
+            moveTo(LoadState.IDLE);
         }
     }
 
@@ -74,11 +117,13 @@
     public void loadAd() {
         Log.d("AdsLoadData", "interestitial loadAd: " + "name ---    " + ad_plc_obj.getPlc_name() + "   --plc---    " + ad_plc_obj.getPro_plc());
         try {
-            // Repeated calls while a request is pending or loaded issue nothing; if loadAd throws,
-            // the flag stays false because the assignment comes after it.
-            if (!isInterstitialLoaded) {
+            // Repeated calls while a request is pending or an accepted ad is waiting issue nothing,
+            // unless the pending request is stale; if loadAd throws, the state is left as it was
+            // because the assignment comes after it.
+            if (loadState == LoadState.IDLE || isRequestStale()) {
                 interstitialAd.loadAd();
-                isInterstitialLoaded = true;
+                loadState = LoadState.LOADING;
+                loadRequestedAt = SystemClock.elapsedRealtime();
                 setAdEventInLog("Request pre-loading is started plc- Interstitial" + ad_plc_obj.getPro_plc());
             }
         } catch (Exception e) {
@@ -88,12 +133,9 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String adShowSourceType) {
-        // Because of how the flag is set, this also returns true while a request is still in
-        // flight.
-        if (isInterstitialLoaded) {
-            return true;
-        }
-        return false;
+        // Only an accepted ad that the SDK still reports ready opens the pop-up; a request that is
+        // still in flight does not.
+        return loadState == LoadState.READY && interstitialAd.isReady();
     }
 
 
@@ -106,14 +148,19 @@
         // ready.
         if (interstitialAd.isReady() && !Utils.checkDontKeepActivitySetting(activity)) {
             interstitialAd.showAd(activity);
-            // The flag is cleared right after showing, so the next loadAd can request a
+            // The state goes back to IDLE right after showing, so the next loadAd can request a
             // replacement.
-            isInterstitialLoaded = false;
+            moveTo(LoadState.IDLE);
             setAdEventInLog("Interstitial onShowAds --" + ad_plc_obj.getPro_plc(), ad_plc_obj.getNetworkName(), ad_plc_obj.getCreativeId() + ":" + ad_plc_obj.geteCPM() + ":" + interstitialAd.isReady());
 
             return true;
         } else {
-            isInterstitialLoaded = false;
+            // A request still in flight is kept, so the next loadAd does not issue a duplicate. An
+            // accepted ad that the SDK still reports ready is kept too, because only the activity
+            // setting blocked it; an accepted ad that is no longer ready is dropped.
+            if (loadState == LoadState.READY && !interstitialAd.isReady()) {
+                moveTo(LoadState.IDLE);
+            }
 
             sendAdsFailedStatus(activity, ad_plc_obj.getPlc_name() + ":" + ad_plc_obj.getNetworkName(), ad_plc_obj.geteCPM(), ad_plc_obj.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "Interstitial", "false", Prefs.getAdsPlaySourceType(activity), Prefs.getAdsPlayGameType(activity), "", "Display-Failed", "Ad Display Failed", 0);
             setAdEventInLog("Interstitial onShowAds --" + ad_plc_obj.getPro_plc(), ad_plc_obj.getNetworkName(), ad_plc_obj.getCreativeId() + ":" + ad_plc_obj.geteCPM() + ":" + interstitialAd.isReady());
@@ -127,7 +174,7 @@
         // An ad with zero revenue is treated like a failed load. Example: revenue 0.0025 passes
         // this check and becomes an eCPM of 2.5 below.
         if (interstitialAd.isReady() && ad.getRevenue() > 0D) {
-            isInterstitialLoaded = true;
+            moveTo(LoadState.READY);
             // The outer condition already required isReady, so this branch stores "true".
             if(interstitialAd.isReady()){
                 isAdReady = "true";
@@ -161,14 +208,14 @@
 
             setAdEventInLog("Ininterstitial-onAdLoaded -", ad_plc_obj.getPlc_name() + ":" + ad.getNetworkName(), "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady());
         } else {
-            isInterstitialLoaded = false;
+            moveTo(LoadState.IDLE);
             notifyNetworkRequestFailed();
         }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        isInterstitialLoaded = false;
+        moveTo(LoadState.IDLE);
         plcList.setRequest_error_name(maxError.getMessage());
         notifyNetworkRequestFailed();
 
@@ -181,7 +228,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        isInterstitialLoaded = false;
+        // The load state is left alone: the ad was marked used when it was shown, and a
+        // replacement request may already be in flight.
         super.adShown();
 
         // Marks an ad as watched and resets the stored ad counter in Prefs.
@@ -200,9 +248,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // On close, adShown runs again before the base class is told that both the network ad and
-        // the ad have played.
+        // the ad have played. The load state is left alone so a replacement request already in
+        // flight is not cancelled.
         super.adShown();
-        isInterstitialLoaded = false;
         notifyNetworkAdPlayed();
         notifyAdPlayed();
     }
@@ -215,7 +263,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        isInterstitialLoaded = false;
+        // The load state is left alone: showing already returned it to IDLE, and a replacement
+        // request may already be in flight.
         notifyNetworkRequestFailed();
 
         plcList.setShown_failed_error_name(maxError.getMessage());
